Progress counts don't always reflect the work just launched. A node still showing the result of an earlier operation counts as finished as soon as anything is recounted, so a batch can look complete before most of its nodes have begun, and the next launch then replaces it.

A launched node, including one relaunched into a running batch, should count as finished only once it has been seen waiting or running and then ended, or its operation has reported its end. A node listed twice should count once, and simultaneous launches must not discard each other's nodes.

The finished count is purely a reading of the moment. `update` walks `myNodes` and counts every node whose process icon state is neither `RUNNING` nor `NONE`. That answers whether a node shows a result, whereas the progress display needs to know whether the node has produced a result since it was launched. The two questions agree only when every node enters the batch in one of those two states.

Take three nodes A, B and C that all still show a result from an earlier operation. A fresh launch sets `myNodeCount` to 3 and `myFinishedCount` to 0, so the announcement itself is right. Then A goes to `RUNNING`, a recount follows, and B and C are counted although nobody has touched them: 2 of 3. When A ends, the count is 3 of 3 with two nodes still to start.

This is more than a cosmetic fault, because equal counts are also how `launchProgress` decides that the previous batch is done. If a fourth node D is launched at that point, the fresh branch runs, calls `removeObservers` and puts a new set holding only D in place of the old one. B and C then drop out of the progress altogether while their work is still ahead. `SBProgressUI` also compares the finished count with the node count, so it probably treats the batch as complete at the same wrong moment.

What is missing is a memory of which results were brought in from outside the batch. I keep a second set, `myCarriedNodes`, of nodes that showed a result when they were launched and have not yet shown any sign of new work. `update` leaves those out of the count. As soon as it meets a node that is waiting or running, it takes that node out of the set, since whatever result the node shows next belongs to this batch.

With the same three nodes, all of them are carried at launch. A goes to `RUNNING`, leaves the set, and the count stays at 0 of 3. A ends and the count is 1 of 3. Launching D in state `NONE` now finds unequal counts, so D joins the running batch and the display reads 1 of 4, with B and C still tracked.

The obvious alternative is to reset every node to `NONE` on launch. I reject that because the process icon state belongs to the node and is presumably what other views draw, so a progress counter should not wipe it as a side effect. Another option is to remember each node's state at launch and count it once the state differs, but an operation that ends with the same result as last time would then look as if it had never finished.

The repeated result matters in a second way. If a node passes through `RUNNING` so quickly that no recount happens in between, polling alone never sees it active. `finishCurrentProgress` already receives the node in question, and `HWOperation` passes its own node there. I therefore use the argument as the explicit end signal: the node leaves `myCarriedNodes`, and from then on its state decides. A node that `finishCurrentProgress` names while it is still `RUNNING` is not counted early, because `update` continues to look at the state.

I take the node out of the set directly in the call, under `myLock`, and not inside the runnable handed to `invokeLater`. The runnable may execute after a later launch has marked the same node as carried again, and it would then clear a mark that belongs to the newer work. Doing it in the call keeps the order of finish and launch as the callers made it. The price is that the caller may wait briefly for the lock, where until now it only queued work. The recount and the notification stay in the runnable.

Relaunching a node that the running batch already tracks needs the same treatment. Today `myNodes.add` returns false for it and nothing else happens, so a node that finished earlier in the batch keeps counting as finished while it waits to run again. In `trackNode` I separate the two concerns: the observer is attached only when the node is new to the set, but the carried check is made on every launch. The finished count can therefore go down when such a node is launched again, which is correct because there is work outstanding once more. A tracked node that is `RUNNING` or `NONE` is not marked.

The order inside `trackNode` matters too. I attach the observer before reading the state. If the node starts between those two steps, its change notification should reach us and wait for the lock, and the following recount sees the node active. Reading first would leave a small gap in which the start could go unnoticed.

The fresh branch also takes `myNodeCount` from `nodeList.size()` although the nodes go into a `HashSet`. For a list holding A, A and B the total is 3 while at most two nodes can ever be counted, so the batch never closes by itself and the next launch merges into it. Filling the set first and taking its size gives a total of 2. The merging branch already takes its total from the set, so both branches now agree.

The comparison of the two counts currently happens before `myLock` is taken. Two threads that launch at the same time after a finished batch can both see equal counts, and the second one then replaces the set the first has just built. Since the point is that launched nodes stay in the count until their work is done, I move the lock ahead of the comparison and release it once after both branches. The lock is a `ReentrantLock` and both branches took it anyway, so a launch made from within a notification on the same thread still gets through.

One consequence needs checking among the callers. A node launched with an old result that neither becomes active nor is passed to `finishCurrentProgress` keeps the batch open, where today it would be counted. Nodes launched in state `NONE` that never run already behave that way, so this makes the two cases alike, but any code that launches nodes and then skips some of them should report those as finished. There is also a narrow case left: if a node is relaunched after its result appears but before its previous operation reports the end, that late report clears the mark, and the node counts as finished until it starts running.

A test should pin down the three-node sequence with its counts of 0, 0 and 1 out of 3, and then check that a further launch joins the batch and does not replace it. Beyond that I want cases for a carried node ended only through `finishCurrentProgress`, once the event queue has drained; for a finished node relaunched into a running batch, where the finished count drops by one; for a duplicate in the list; and for nodes that start in `NONE`, whose counts must come out as they do now. `isStart` should still be true only during the announcement of a fresh batch.

@@ -1,10 +1,12 @@
 /*
  * Counts how many of a batch of site nodes have finished and reports that count to its own
  * observers. launchProgress starts a new batch once every earlier node has finished; otherwise it
- * merges the new nodes into the running batch, and in both cases it observes each node. Node
- * changes (modelUpdated) and finishCurrentProgress recount through update and then notify. A
- * shared ReentrantLock serialises recounts and notifications, and myStart is true only while a new
- * batch is being announced.
+ * merges the new nodes into the running batch, and in both cases it observes each node. A node
+ * that still shows the result of earlier work when it is launched stays unfinished until it has
+ * been seen waiting or running, or until finishCurrentProgress is called for it. Node changes
+ * (modelUpdated) and finishCurrentProgress recount through update and then notify. A shared
+ * ReentrantLock serialises launches, recounts and notifications, and myStart is true only while
+ * a new batch is being announced.
  */
 package com.jalsalor.sb.ui.progress;
 
@@ -28,6 +30,9 @@
 
 	private Set<SiteNode> myNodes;
 
+	// Nodes whose shown result dates from before their launch; they do not count as finished.
+	private Set<SiteNode> myCarriedNodes = new HashSet<SiteNode>();
+
 	private boolean myStart;
 
 	private ReentrantLock myLock = new ReentrantLock();
@@ -39,44 +44,51 @@
 	 *            SiteNode List.
 	 */
 	public void launchProgress(List<SiteNode> nodeList) {
+		// The lock covers the comparison too, so that the second of two simultaneous launches
+		// sees the batch of the first and joins it.
+		myLock.lock();
 		// Equal counts mean the previous batch is done, or none has run yet with both counts at
 		// zero, so a fresh batch replaces it.
 		if (myFinishedCount == myNodeCount) {
-			myLock.lock();
 			removeObservers();
-			myNodeCount = nodeList.size();
 			myFinishedCount = 0;
-			myNodes = new HashSet<SiteNode>(nodeList);
-			for (SiteNode node : myNodes) {
-				node.addObserver(this);
+			myNodes = new HashSet<SiteNode>();
+			myCarriedNodes.clear();
+			for (SiteNode node : nodeList) {
+				trackNode(node);
 			}
+			// Taken from the set, because a node that is listed twice can finish only once.
+			myNodeCount = myNodes.size();
 			myStart = true;
 			notifyObservers(this);
 			// Reset right after the notification so that later notifications read as progress
 			// updates, not as a new start.
 			myStart = false;
-			myLock.unlock();
 		} else {
-			myLock.lock();
 			for (SiteNode node : nodeList) {
-				// Set.add returns false for a node that is already tracked, so each node is
-				// observed only once.
-				if (myNodes.add(node)) {
-					node.addObserver(this);
-				}
+				trackNode(node);
 			}
 			myNodeCount = myNodes.size();
 			update();
 			notifyObservers(this);
-			myLock.unlock();
 		}
+		myLock.unlock();
 	}
 
 	/**
-	 * At the end of one operation this method will update the GUI thread.
+	 * At the end of one operation this method will update the GUI thread. From this call on, the
+	 * result shown by the node counts for the current batch.
+	 * 
+	 * @param node
+	 *            SiteNode whose operation has ended.
 	 */
 	public void finishCurrentProgress(SiteNode node) {
 		final SBProgress progress = this;
+		// Done here and not in the runnable, which may run after a later launch of the same node
+		// and would then accept the old result for the new work.
+		myLock.lock();
+		myCarriedNodes.remove(node);
+		myLock.unlock();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				myLock.lock();
@@ -92,6 +104,10 @@
 		return myNodeCount;
 	}
 
+	/**
+	 * Returns how many nodes have finished since they were launched. The number can go down when
+	 * a finished node is launched again into the running batch.
+	 */
 	public int getFinishedCount() {
 		return myFinishedCount;
 	}
@@ -118,21 +134,46 @@
 	}
 
 	/**
-	 * This method update the counter from the finished nodes.
+	 * This method adds a launched node to the batch and notes whether the result it shows is an
+	 * old one.
+	 */
+	private void trackNode(SiteNode node) {
+		// Set.add returns false for a node that is already tracked, so each node is observed
+		// only once.
+		if (myNodes.add(node)) {
+			node.addObserver(this);
+		}
+		// Checked after the observer is attached, so that a start in between is not missed, and
+		// also for tracked nodes, because a finished node can be launched again.
+		if (showsResult(node)) {
+			myCarriedNodes.add(node);
+		}
+	}
+
+	/**
+	 * This method update the counter from the nodes that have finished since their launch.
 	 */
 	private void update() {
 		int counter = 0;
 		for (SiteNode node : myNodes) {
-			// A node counts as finished in any state other than RUNNING or NONE; for three nodes
-			// in RUNNING, NONE and one other state, the count is 1.
-			if (!node.getProcessIconState().equals(
-					SiteNode.ProcessIconState.RUNNING)
-					&& !node.getProcessIconState().equals(
-							SiteNode.ProcessIconState.NONE)) {
+			if (!showsResult(node)) {
+				// The node is waiting or running, so its next result belongs to this batch.
+				myCarriedNodes.remove(node);
+			} else if (!myCarriedNodes.contains(node)) {
 				counter++;
 			}
 		}
 		myFinishedCount = counter;
+	}
+
+	/**
+	 * A node shows a result in any state other than RUNNING or NONE.
+	 */
+	private boolean showsResult(SiteNode node) {
+		return !node.getProcessIconState().equals(
+				SiteNode.ProcessIconState.RUNNING)
+				&& !node.getProcessIconState().equals(
+						SiteNode.ProcessIconState.NONE);
 	}
 
 	public void start() {
